The check box's option entry is hard to use at the POS. Backspace wipes the whole option buffer, just like Delete, so one wrong key means typing the entire option again. Nothing limits how long the buffer can grow, and a box whose options are plain numbers still accepts letters and spaces.

Backspace should remove only the last character, and Delete should keep clearing everything. Each box should also be able to declare a maximum option length and, optionally, accept digits only. Boxes that set neither should behave as they do now.

Today keyPressed first maps the key to a POS code. If the code is non-zero it goes to the form through dispatchForm. Otherwise, when a form is linked, the key edits the form's option buffer. In that editing branch, VK_BACK_SPACE and VK_DELETE do exactly the same thing: both call setOptionData with a new empty StringBuffer. The comment above them admits this outright. The default branch appends the typed character whenever StringUtils.isAlphanumericSpace accepts it, with no other condition.

That causes three practical problems for someone keying an option number. First, Backspace cannot correct a single mistake. If the buffer holds "12a", pressing Backspace leaves "", not "12". Second, the buffer has no upper bound. A box with options 1 to 9 happily collects "12345". Third, a box whose options are numeric still accepts letters and spaces, and the form then has to cope with them. All three belong to the same thing: the option buffer is a tiny text field, and it should edit like one.

For Backspace I remove the last character in place. I read formRef.getOptionData().length() into a local, and if it is greater than zero I call deleteCharAt on the last index. An empty buffer is left untouched. I use deleteCharAt and length on whatever getOptionData returns, rather than declaring a local of a concrete type. Both methods exist on StringBuffer and StringBuilder, and the append call already used on that object works on either. setOptionData takes a StringBuffer, so the buffer is probably a StringBuffer, but nothing in the new code needs that to be true. Delete keeps its current behaviour, replacing the buffer with an empty StringBuffer, because a one-key way to start over is still useful.

One alternative is to build a new StringBuffer holding all but the last character and pass it to setOptionData. That would match how Delete works. However, the default branch already mutates the object returned by getOptionData directly, so the form evidently expects edits to be made in place. Mutating in place for Backspace is the consistent choice, and it avoids swapping the buffer instance under the form for a one-character change.

For the limit and the digit restriction I add two properties to the box. maxOptionLength is an int that defaults to 0, where zero or less means no limit. numericOptionOnly is a boolean that defaults to false. Both get plain getter and setter pairs in the same style as getFormRef and setFormRef, so whoever builds the form can set them per box. Because the defaults reproduce today's acceptance rule, an existing box that nobody configures still appends letters, digits and spaces without any bound.

The acceptance test moves into two small private helpers, so the default branch reads as one condition. isAcceptedOptionChar uses StringUtils.isNumeric when numericOptionOnly is set and StringUtils.isAlphanumericSpace otherwise. Both come from the commons-lang StringUtils the file already imports, so no new import is needed. hasRoomForOption takes the current length and returns true when the limit is zero or less, or when the length is strictly below the limit. The character is appended only when both helpers agree. I could have used a regular expression or Character.isDigit, but staying with StringUtils keeps the two branches symmetric. It also means each decision is made on the same String.valueOf of the key char as before.

Here are some concrete cases. With the buffer at "12a" and Backspace pressed, the current code gives "" and the new code gives "12". With maxOptionLength set to 2, the buffer at "12", and the 3 key pressed, the current code gives "123". The new code keeps "12", because hasRoomForOption(2) is false when the limit is 2. With numericOptionOnly set and the buffer at "12", typing a gives "12a" today and leaves "12" under the new code. Typing 4 still gives "124" unless a limit blocks it. A hyphen stays ignored in every mode, since neither isNumeric nor isAlphanumericSpace accepts it.

There are some edge cases. Keys with no printable character, such as arrows or function keys that have no POS mapping, report CHAR_UNDEFINED from getKeyChar. Both StringUtils checks reject that, just as the single check does today, so nothing new slips in. If setMaxOptionLength lowers the limit below the current buffer length, nothing is truncated. Further typing is simply refused until Backspace or Delete brings the buffer back under the limit. I prefer that to silently discarding characters the user already sees. The limit test uses a strict less-than, so a limit of 1 allows exactly one character.

Declaring the int local for the Backspace case directly inside the switch is legal Java. Its scope covers the rest of the switch block, and no other case reuses the name, so there is no clash. The whole editing branch still sits under the formRef null check, so a box that has not been linked to a form still ignores these keys. The POS-key path through dispatchForm is unaffected.

Several comments become false and have to be updated. The header comment says only that other keys edit the option buffer. I extend it to state that Backspace drops the last character, Delete empties the buffer, and typed characters respect the optional maximum length and the digits-only mode. The Spanish javadoc on keyPressed gets the same clarification in Spanish. The comment above the Backspace case, which claims Backspace and Delete both clear the buffer, is replaced. The comment on the default branch keeps its example of typing a after 12 giving 12a, but now notes that this holds for a plain box only.

Callers keep working. FormComponent only calls setFormRef, and the object interpreter reads getNameString from the box. Neither signature is touched, and the new accessors are purely additive. The one difference a caller or user will notice is Backspace: it no longer clears the whole buffer. That is exactly what is asked for.

A test should create a box linked to a form with an empty option buffer and send synthetic key presses whose codes have no POS mapping. It should check that "12a" plus Backspace gives "12", that Backspace on an empty buffer leaves it empty, and that Delete on "12" gives an empty buffer. With maxOptionLength 2, a third digit must be refused. With numericOptionOnly on, a letter must be refused and a digit accepted. With both properties at their defaults, letters, digits and spaces must still append without limit and a hyphen must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Extends the check box so its keys drive an owning FormComponent instead of the shared
  * KeyboardListener. Keys with a non-zero POS code are dispatched to the form, and other keys edit
- * the form's option buffer. Focusing a grouped box checks it. setFormRef links the form and adds
+ * the form's option buffer: Backspace drops its last character, Delete empties it, and typed
+ * characters are appended only while it is under the optional maximum length and, for a numeric
+ * only box, only when they are digits. Focusing a grouped box checks it. setFormRef links the form and adds
  * the inner box to the form's focus traversal policy; until then key presses do nothing.
  */
 package ar.com.norvimex.pos.component;
@@ -22,6 +24,10 @@
     
     private KeyboardListener keybListener = null;
     private FormComponent formRef = null;
+    // Longest option buffer this box builds; zero or less means no limit.
+    private int maxOptionLength = 0;
+    // When true only digits are appended to the option buffer.
+    private boolean numericOptionOnly = false;
 
     public CheckBoxWithValidationComponent() {
         keybListener = KeyboardListener.getInstance();
@@ -54,7 +60,8 @@
             
     /**
      * Traduce la tecla oprimida a su codigo POS y la despacha al formulario;
-     * si no es tecla POS, edita el dato de opcion del formulario.
+     * si no es tecla POS, edita el dato de opcion del formulario respetando
+     * su largo maximo y, si corresponde, admitiendo solo digitos.
      */
     public void keyPressed(KeyEvent keyEv) {
         // A zero result means the key has no POS mapping.
@@ -66,23 +73,47 @@
         } else if (this.formRef != null) {
             switch (keyEv.getKeyCode()) {
             case KeyEvent.VK_BACK_SPACE:
-                // Backspace and Delete both replace the whole buffer with an empty one rather than
-                // removing one character.
-                formRef.setOptionData(new StringBuffer());
+                // Backspace removes only the last character, so one wrong key can be corrected
+                // without retyping the whole option; an empty buffer is left as it is.
+                int _length = formRef.getOptionData().length();
+                if (_length > 0) {
+                    formRef.getOptionData().deleteCharAt(_length - 1);
+                }
                 break;
             case KeyEvent.VK_DELETE:
+                // Delete still replaces the whole buffer with an empty one.
                 formRef.setOptionData(new StringBuffer());
                 break;
             default:
-                // Only letters, digits and spaces are appended; e.g. typing a after 12 gives 12a,
-                // while a hyphen is ignored.
-                if (StringUtils.isAlphanumericSpace(String.valueOf(keyEv.getKeyChar()))) {
+                // Only letters, digits and spaces are appended, or only digits on a numeric only
+                // box, and only while the buffer is under its maximum length; e.g. typing a after
+                // 12 gives 12a on a plain box, while a hyphen is always ignored.
+                if (isAcceptedOptionChar(keyEv.getKeyChar())
+                        && hasRoomForOption(formRef.getOptionData().length())) {
                     formRef.getOptionData().append(keyEv.getKeyChar());
                 }
             }
         }
     }
     
+    /**
+     * Indica si el caracter puede agregarse al dato de opcion.
+     */
+    private boolean isAcceptedOptionChar(char _keyChar) {
+        String _text = String.valueOf(_keyChar);
+        if (this.numericOptionOnly) {
+            return StringUtils.isNumeric(_text);
+        }
+        return StringUtils.isAlphanumericSpace(_text);
+    }
+
+    /**
+     * Indica si el dato de opcion admite un caracter mas.
+     */
+    private boolean hasRoomForOption(int _currentLength) {
+        return this.maxOptionLength <= 0 || _currentLength < this.maxOptionLength;
+    }
+
     /**
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
      */
@@ -93,6 +124,34 @@
      * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
      */
     public void keyTyped(KeyEvent keyEv) {
+    }
+
+    /**
+     * @return the longest option buffer this box builds, zero or less for no limit
+     */
+    public int getMaxOptionLength() {
+        return this.maxOptionLength;
+    }
+
+    /**
+     * @param maxOptionLength the longest option buffer to build, zero or less for no limit
+     */
+    public void setMaxOptionLength(int maxOptionLength) {
+        this.maxOptionLength = maxOptionLength;
+    }
+
+    /**
+     * @return true when only digits are appended to the option buffer
+     */
+    public boolean isNumericOptionOnly() {
+        return this.numericOptionOnly;
+    }
+
+    /**
+     * @param numericOptionOnly true to append only digits to the option buffer
+     */
+    public void setNumericOptionOnly(boolean numericOptionOnly) {
+        this.numericOptionOnly = numericOptionOnly;
     }
 
     /**
